The publish repository can only read or delete rows whose tid is -1. Rows stored under any other tid can be written and updated through it, but there is no way to list them, count them or clear them without reaching past the repository to the greenDAO Dao. Screens and tests that only need to know how many rows exist also have to load the whole list. I want the same read, count and clear operations to be available for any tid value. findAll and clearAll must keep their current meaning, and the -1 value should be exposed by name instead of repeated as a bare literal.

Today the repository has two query paths. Both hard-code the same filter. clearAll builds a QueryBuilder, adds where(Properties.Tid.eq(-1)), turns it into a DeleteQuery and runs executeDeleteWithoutDetachingEntities. findAll builds the same where clause and calls list(). The header comment and the inline comments describe that -1 scope. They say rows with any other tid are left in place and never returned.

That works for the tid -1 rows, but it leaves the rest of the table unreachable. insert and update accept entities with any tid, so rows with other tids can exist. The clearAll comment even uses a row at tid 42 as its example. Nothing in the repository can list those rows or remove them as a group. The cause is that the tid value is a literal buried inside each query rather than a parameter.

The fix is to make the tid an argument. I will add findByTid(long tid) and clearByTid(long tid), which carry the existing query code with eq(tid) in place of eq(-1). findAll and clearAll then become one-line delegations that pass the -1 value. That keeps a single copy of each query and stays faithful to how the current methods behave. The -1 becomes a public static final long DEFAULT_TID. Callers and the two wrappers can then name it instead of repeating the literal.

I also want countByTid(long tid). Some callers only use the list for its size; one test reads findAll().size() twice to check that nothing changed. greenDAO's QueryBuilder.count() returns a long and runs a COUNT query, so no entities need to be loaded. It uses the same where clause, so the three methods always cover the same rows for a given tid.

I considered another approach: keep findAll and clearAll untouched and add tid-taking copies next to them. That would duplicate the builder-plus-where code in four places, and the two copies could drift. Another option is a generic "where" method that takes a WhereCondition from the caller. That would leak greenDAO query types into every caller, and it is more than this need calls for. Delegation with a long parameter is the smallest change that gives the feature.

Behaviour of the existing methods must not move. findAll currently returns null when queryBuilder() returns null, and findByTid keeps that same ternary, so findAll still does. clearAll still issues one delete statement through executeDeleteWithoutDetachingEntities, so cached entities are treated exactly as before. The old literal was the int -1 and the new argument is the long -1L. greenDAO binds eq values as query arguments, so the SQL is probably identical: tid equal to -1 either way. countByTid returns 0 in the null-builder case, which seems the natural empty answer for a count.

Here is an example. Take a table with rows at tid -1, -1 and 42. Today findAll returns the two -1 rows, and clearAll deletes them and leaves the 42 row. There is no call that reaches the 42 row as a group. With the change, findAll and clearAll give exactly the same results. findByTid(42) returns the single 42 row and countByTid(42) returns 1. clearByTid(42) deletes the 42 row and leaves both -1 rows, after which countByTid(DEFAULT_TID) still returns 2.

Another case is a tid that has no rows, such as 7. findByTid(7) returns an empty list, countByTid(7) returns 0, and clearByTid(7) runs a delete that matches nothing. None of these throw, which matches how findAll and clearAll behave on an empty table.

Existing callers keep working unchanged. Kotlin code calls getInstance().findAll() and delete/update/insert. Java tests call Companion.getInstance().findAll() and clearAll(). None of those signatures change, and the static getInstance and the Companion stay as they are. The new constant sits on the outer class as a plain static field, so it can be reached from both Java and Kotlin.

The comments need updating so they stay true. The file header will say that the tid-taking methods exist and that findAll and clearAll are their -1 forms. The inline comment in the delete query now describes the given tid, and its example switches to clearByTid(42). findAll's comment points at DEFAULT_TID and the shared filter instead of restating the literal.

A test should do the following. Insert rows at tid -1 and at another tid. Check that findAll and countByTid(DEFAULT_TID) agree on the -1 rows. Check that findByTid and countByTid return only the other rows for the other tid. Then check that clearByTid for that tid leaves the -1 rows intact, and that clearAll leaves the other rows intact.

@@ -1,8 +1,9 @@
 /*
  * Stores InsPublishDBEntity rows through the greenDAO Dao obtained from GreenDaoManager's session
  * when the singleton is first built, so GreenDaoManager must be initialized first. Rows are added
- * with insert and changed with update or delete. findAll and clearAll act only on rows whose tid
- * is -1 and leave rows with any other tid in place. Both getInstance methods return the one
+ * with insert and changed with update or delete. findByTid, countByTid and clearByTid read, count
+ * and delete the rows carrying a given tid. findAll and clearAll are their forms for tid -1
+ * (DEFAULT_TID) and leave rows with any other tid in place. Both getInstance methods return the one
  * instance held by SingletonHolder.
  */
 package com.dalredor.pedigree.core.database;
@@ -20,6 +21,11 @@
 public final class InsPublishRepository {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * The tid that findAll and clearAll work on.
+     */
+    public static final long DEFAULT_TID = -1L;
 
     /**
      * Static form of Companion.getInstance(), for Kotlin callers that cannot reach the Companion field.
@@ -40,10 +46,16 @@
     }
 
     public final void clearAll() {
+        // Deletes only rows with tid -1. With rows at tid -1, -1 and 42, the two -1 rows go and
+        // the 42 row stays.
+        clearByTid(DEFAULT_TID);
+    }
+
+    public final void clearByTid(long tid) {
         QueryBuilder<InsPublishDBEntity> builder = dao.queryBuilder();
-        // Deletes only rows with tid -1, in one statement. With rows at tid -1, -1 and 42, the two
-        // -1 rows go and the 42 row stays.
-        DeleteQuery<InsPublishDBEntity> query = builder != null ? builder.where(InsPublishDBEntityDao.Properties.Tid.eq(-1)).buildDelete() : null;
+        // Deletes only rows with the given tid, in one statement. With rows at tid -1, -1 and 42,
+        // clearByTid(42) removes the 42 row and leaves both -1 rows.
+        DeleteQuery<InsPublishDBEntity> query = builder != null ? builder.where(InsPublishDBEntityDao.Properties.Tid.eq(tid)).buildDelete() : null;
         if (query != null) {
             query.executeDeleteWithoutDetachingEntities();
         }
@@ -56,13 +68,26 @@
     }
 
     public final List<InsPublishDBEntity> findAll() {
+        // Uses the same DEFAULT_TID filter as clearAll, so the two cover the same rows. Rows with
+        // any other tid are not returned here.
+        return findByTid(DEFAULT_TID);
+    }
+
+    public final List<InsPublishDBEntity> findByTid(long tid) {
         QueryBuilder<InsPublishDBEntity> builder = dao.queryBuilder();
-        // Uses the same tid -1 filter as clearAll, so the two cover the same rows. Rows with any
-        // other tid are not returned here.
+        // Same filter as clearByTid, so for one tid the two cover the same rows.
         return builder != null
-                ? builder.where(InsPublishDBEntityDao.Properties.Tid.eq(-1)).list()
+                ? builder.where(InsPublishDBEntityDao.Properties.Tid.eq(tid)).list()
                 : null;
 
+    }
+
+    public final long countByTid(long tid) {
+        QueryBuilder<InsPublishDBEntity> builder = dao.queryBuilder();
+        // Counts the rows findByTid would return, without loading them.
+        return builder != null
+                ? builder.where(InsPublishDBEntityDao.Properties.Tid.eq(tid)).count()
+                : 0L;
     }
 
     // update
